Links in a message cannot be used. The detail screen renders the HTML content, so a link is shown as a link, but tapping it does nothing. A web or e-mail address typed as plain text is not a link at all, and the reader has to retype it elsewhere.

Tapping a link in the content should open its target, and plain web and e-mail addresses should work the same way. Links the sender wrote must keep their own targets. Plain numbers should not become links, since messages may carry references. Messages without any link should behave as they do today.

The content view gets its text from Html.fromHtml(Content) in init, and nothing else is done to that view there. Html.fromHtml already turns an anchor with an href into a URLSpan, so the target survives parsing and the text is drawn as a link. What is missing is the step that makes it react: a TextView only passes touches to its spans through a movement method, and init never sets one.

The second half of the need has a different cause. An address typed without an anchor tag is just characters to the HTML parser, so it carries no URLSpan, and a movement method alone would not help it. Someone has to look for addresses in the parsed text. The platform does that with Linkify, which recognises web and e-mail addresses and supplies the right targets, so I have no reason to write patterns of my own.

The obvious route is to run Linkify straight over the parsed content, and it is a trap. Linkify.addLinks with a mask first removes every URLSpan already in the text it is given. The sender's anchors would vanish, and only those whose visible wording happens to be an address would come back, possibly with another target. The autoLink attribute in the layout goes through the same call, so it has the same flaw.

So I search a bare copy. buildContent parses the HTML into a SpannableString, makes a second one from its plain characters, and lets Linkify mark that one. Both hold the same characters, so positions in the copy are valid in the content. Each found link is carried over only where the content has no URLSpan in that range. That makes the rule simple: what the sender wrote wins, and detection fills the gaps.

Take the content "See <a href="https://example.com/a">the order</a> or mail help@example.com". It parses to "See the order or mail help@example.com". Today there is one URLSpan over positions 4 to 13, which ignores taps, and nothing over the e-mail address. With the new code the first span stays as it is, and a second one with the target mailto:help@example.com covers 22 to 38. Both respond, because the view now has LinkMovementMethod.

The overlap case deserves its own example: an anchor with the target https://example.com/login whose visible text is https://example.com. Linkify finds the visible address at 0 to 19 in the copy, exactly where the anchor already sits. The lookup in the content returns one link, so the found one is skipped and a tap still goes to the login page. Without that check two spans would lie on the same characters, and which one answered would depend on their order.

I limit the mask to WEB_URLS and EMAIL_ADDRESSES. Phone numbers are tempting, but messages here may well contain order or document numbers, and a long run of digits can look like something to dial. A reference that opens the dialler is worse than a phone number that has to be typed. Detection can still be too eager with words shaped like a domain, which I accept as the normal behaviour of the platform. Keeping the mask in LINK_TYPES leaves one place to change if phone numbers are wanted later.

LinkMovementMethod is not free of side effects: setting a movement method makes a TextView focusable and clickable, so it starts to consume touches it used to let through. I therefore set it only when the finished content holds at least one URLSpan. For "Order 20240315001 is ready" the search finds nothing, buildContent returns the parsed text, and the view is left without a movement method, as now. For a long message with links, scrolling inside the surrounding layout is probably unaffected, but it should be tried on a device.

The change stays inside the fragment. newInstance keeps its three string parameters and its argument keys, so stored arguments remain readable. The view binding class takes the fragment as its target, and the view fields it assigns keep their names and types. Null content is handed to Html.fromHtml exactly as before, so I neither improve nor worsen that case. What a caller can notice is that addresses in the content now become links, so I say so on newInstance. Opening the target is left to URLSpan itself, which hands it to whichever app handles it; an href without a scheme will still probably open nothing, and guessing one is outside this task.

A test should bind the fragment with content holding both an anchor and a bare e-mail address, then check that the text shown has two URLSpans with the expected targets and that the movement method is set. A second should pin the overlap case, with exactly one span whose URL is the login page. A third should use the message with only a number and expect no URLSpan and no LinkMovementMethod. Together they guard the three things most easily broken later: the anchors, the precedence and the untouched plain message.

@@ -2,12 +2,18 @@
  * Shows one message: its title, HTML-formatted content and creation date. newInstance stores the
  * three strings in the fragment's arguments. When the views are bound, onBindView reads the
  * arguments back, shows the header with the title, and fills the three text views. The views are
- * assigned by SrmMessageDetailFragment_ViewBinding.
+ * assigned by SrmMessageDetailFragment_ViewBinding. Links in the content can be tapped, and web
+ * and e-mail addresses written there as plain text become links too.
  */
 package com.zennomex.messages.fragment;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +24,12 @@
 
 public class SrmMessageDetailFragment extends BaseFragment<SrmMessageDetailFragPresenter,
         ISrmMessageDetailFragment> implements ISrmMessageDetailFragment {
+
+    /**
+     * The kinds of plain-text address that become links. Phone numbers are left out, because
+     * order and document numbers would be taken for them.
+     */
+    private static final int LINK_TYPES = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
     TextView ctTitle;
     TextView TvContent;
@@ -30,6 +42,8 @@
 
     /**
      * The keys used here must match those read in getArgs.
+     *
+     * @param content HTML; its links, and plain web and e-mail addresses in it, can be tapped
      */
     public static SrmMessageDetailFragment newInstance(String title,String content,String createDate) {
 
@@ -56,8 +70,13 @@
 
     private void init() {
         ctTitle.setText(Title);
-        // Content is parsed as HTML, so tags in it become styled text.
-        TvContent.setText(Html.fromHtml(Content));
+        SpannableString content = buildContent();
+        TvContent.setText(content);
+        // Links only react to taps through a movement method. It also makes the view take
+        // touches, so a message without links goes without it.
+        if (findLinks(content, 0, content.length()).length > 0) {
+            TvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         TvTime.setText(CreateDate);
     }
 
@@ -69,6 +88,32 @@
         headerBar.setIvRightIconEnable(false);
         headerBar.setTitle(Title);
         init();
+    }
+
+    /**
+     * Parses Content as HTML, so tags in it become styled text, and adds links for the
+     * addresses that are written as plain text.
+     */
+    private SpannableString buildContent() {
+        SpannableString content = new SpannableString(Html.fromHtml(Content));
+        // Search a bare copy, because Linkify removes the links already present in its text.
+        SpannableString found = new SpannableString(content.toString());
+        if (!Linkify.addLinks(found, LINK_TYPES)) {
+            return content;
+        }
+        for (URLSpan link : findLinks(found, 0, found.length())) {
+            int start = found.getSpanStart(link);
+            int end = found.getSpanEnd(link);
+            // A link written by the sender keeps its own target.
+            if (findLinks(content, start, end).length == 0) {
+                content.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return content;
+    }
+
+    private URLSpan[] findLinks(Spanned text, int start, int end) {
+        return text.getSpans(start, end, URLSpan.class);
     }
 
     @Override
